The bottom selector tells its caller only when a row is picked. When the user backs out with the back key or a tap outside the panel, the caller hears nothing, so a screen cannot reset a pending state or react to no choice being made. Callers want to be told about that case too.

Today the dialog has only one way to talk back: the OnClickListener, whose onChoose receives the row position and the chosen FilterSelectBean. The dialog is cancelable, and closing it by touching outside is allowed. So there is a second way out, a cancel, that is silent. A screen that opens the selector for something like "是否加急" or a work order type cannot tell a cancelled choice from one that has not happened yet.

I want a separate, optional cancel callback rather than a new method on OnClickListener. Callers implement OnClickListener as anonymous classes, and adding an abstract method there would break every one of them. A small OnCancelListener interface with a no-argument onCancel, plus a chainable setter, leaves every existing chain such as builder().setTitle(...).setContent(...).setClickListener(...) compiling and behaving as it does now. I wire it straight onto the platform Dialog through DialogInterface.OnCancelListener inside the setter. That avoids another field and another hook in builder(). It also matches the file's rule that builder() runs before anything else, because the setter uses the dialog that builder() creates.

The platform fires the cancel listener only for cancel(), which covers the back key and a touch outside. It does not fire for dismiss(). As far as I can tell, the row-tap path closes the dialog with a dismiss, so picking a row should call only onChoose and never onCancel. A test should check both sides: a back press calls onCancel once and onChoose not at all, and a row tap calls onChoose and not onCancel. Passing null to the setter clears any listener set earlier, so callers can detach it.

For example, a caller opens the selector and taps outside. Today nothing is reported. With a cancel listener set, its onCancel runs once. If the caller instead taps row 1, onChoose(1, item) runs as it does today and onCancel does not. A caller that never sets the listener sees no change at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,4 +110,26 @@
         void onChoose(int requestCode, FilterSelectBean model);
     }
 
+    /**
+     * Called when the user closes the dialog by the back key or a touch outside without
+     * choosing a row. Passing null removes a listener set earlier.
+     */
+    public CommonSelectDialog setCancelListener(final OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelListener.onCancel();
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
